The two methods that walk every host, the text rendering and the VM lookup by name, each spell out the same collection-and-iterator scaffolding by hand. That boilerplate hides what each loop does, and it keeps two imports alive only for itself. The loops should read simply, as "for each host, do this", while every result and its order stays exactly as it is today.

Both toString and findVMbyName start the same way. Each fetches hosts.values() into a Collection, asks it for an Iterator, and runs a while loop on hasNext() that pulls each HostConfiguration out with next(). Neither loop ever removes an element through the iterator or needs it for anything else, so the explicit Iterator is pure ceremony. The duplication does no harm at run time, but it makes two short methods look more involved than they are. It is also the only reason Collection and Iterator are imported at the top of the file.

An enhanced for loop over hosts.values() states the intent directly and still uses the same iterator underneath. One option is to pull the walk into a shared helper that takes a callback. For two loops of three or four lines each, though, that would add more code than it saves, and it would need an interface or lambda style the file does not use anywhere. Two plain for-each loops are the smaller and clearer simplification. Once both loops are rewritten, the Collection and Iterator imports have no remaining users and should go with them. List, HashMap and Vector are still needed.

The behaviour has to stay identical. The for-each loop visits hosts.values() in the same hash map order as the current iterator, so the comment in toString about iteration order not matching insertion order remains true. The javadoc on findVMbyName remains true as well. Each host still answers getVMbyName once, so there is still at most one VM per host, and an empty Vector is still returned when nothing matches. The return type stays List<VMConfiguration> backed by a Vector, so callers that call size() on the result, or look up a VM and then a slot host in their test routine, see no difference. An empty hosts map still yields an empty string from toString and an empty list from findVMbyName.

Take an example with two hosts, each of which has a VM named "Domain-0", and a lookup of "Domain-0". Under the current lines the while loop visits both hosts, gets a non-null VM from each, and returns a list of size 2. Under the new lines the for-each visits the same two hosts in the same order and also returns two entries, in the same order. A lookup of a name that no host holds returns an empty list in both versions. toString on the same two hosts concatenates their two toString outputs in map order in both versions.

No new test is strictly needed, because the existing check that "Domain-0" is found on two hosts already pins down findVMbyName. A useful addition would check that an unknown VM name yields an empty list rather than null. Another would check that toString contains the text of every added host, so that both loops stay covered after the simplification.

@@ -6,9 +6,7 @@
  */
 package com.ibm.datacentermanager.cache;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,10 +70,7 @@
     	// Hosts are appended in the hash map's iteration order, which need not match the order
     	// they were added.
     	StringBuffer sb=new StringBuffer();
-    	Collection<HostConfiguration> coll=hosts.values();
-    	Iterator<HostConfiguration> iter=coll.iterator();
-    	while(iter.hasNext()) {
-    		HostConfiguration hc=iter.next();
+    	for(HostConfiguration hc : hosts.values()) {
     		sb.append(hc.toString());
     	}
     	return sb.toString();
@@ -87,10 +82,7 @@
      */
     public List<VMConfiguration> findVMbyName(String name) {
     	Vector<VMConfiguration> vms=new Vector<VMConfiguration>();
-    	Collection<HostConfiguration> coll=hosts.values();
-    	Iterator<HostConfiguration> iter=coll.iterator();
-    	while(iter.hasNext()) {
-    		HostConfiguration hc=iter.next();
+    	for(HostConfiguration hc : hosts.values()) {
     		VMConfiguration vm=hc.getVMbyName(name);
     		if(vm!=null) {
     			vms.add(vm);
